The paragraph list for articles is never rebuilt properly. Each time an essay is displayed, its paragraphs are appended only if the same text is not already in the list. So an article that repeats a paragraph loses the repeat. A restored or replaced essay shows its paragraphs after the previous essay's paragraphs and ad rows, and the adapter is not told that the list changed. The list should always hold exactly the current article's paragraphs, repeats included. Ads that have already loaded should sit between them once each, never twice.

For the article category, displayEssay splits the body at blank lines and walks the parts, adding a part to the shared paragraphs list only when paragraphs.contains(p) is false. That list object is the one handed to paragraphAdapter when the field is initialised. It lives as long as the fragment, not just the view. Nothing in displayEssay ever empties it.

Three faults follow from that loop. The first is that the contains check compares against everything in the list, including the same essay's earlier paragraphs. So a body of "Title. A\n\nB\n\nA" splits into A, B, A, but the list ends as A, B, and the closing paragraph is silently dropped.

The second fault shows when displayEssay runs again. It runs from onViewCreated and again from onViewStateRestored, which may swap in the essay taken from the saved bundle. A different essay's paragraphs are then appended behind the old ones and behind any NativeAd rows already inserted. Nothing calls notifyDataSetChanged at that point, so the RecyclerView can keep stale counts.

The third fault concerns ads. insertNativeAds assumes the list holds only paragraphs. It computes its step from paragraphs.size(), which would count ad rows if any were present. It also has no way to put ads back once the paragraphs are rebuilt.

My fix is to rebuild rather than merge. The article branch clears paragraphs and adds every part in order, without any contains check. It then either calls insertNativeAds, when ads exist and the loader has finished its batch, or calls paragraphAdapter.notifyDataSetChanged directly. With the same example, the new list is A, B, A. If a different essay is restored, the list holds only that essay's parts, with the loaded ads placed between them.

I considered keeping the contains check and only clearing the list when the essay object changes. That still loses repeated paragraphs inside one essay, and it adds an identity comparison that the rest of the code has no use for. A plain rebuild is simpler and matches what the adapter should show.

insertNativeAds has to become safe to call more than once. Its entry check stays: with no loaded ads it returns without touching anything. Past that check, it first removes every NativeAd entry from the list, walking backwards so indexes stay valid. Only then does it compute the step from the remaining paragraph count. Nine paragraphs and three ads still give a step of 4 and inserts at 1, 5 and 9. A second call now leaves the same arrangement instead of doubling the ads.

The list is raw, but paragraphs.remove(i) with an int still resolves to the index overload, which is what I need. The removal happens before the step is computed, so ads are never counted as paragraphs.

For the non-article branch I also want the hidden list to stop describing an earlier article. It therefore clears paragraphs and notifies the adapter. That creates one new hazard. An ad batch started while an article was shown could finish after the switch and call insertNativeAds on an empty list, and add(1, ad) on an empty list throws. So after removing old ads, insertNativeAds checks for an empty list, notifies the adapter and returns. The ads stay in nativeAds and come back on the next article display.

An empty article body still splits into one empty part, so the article branch always leaves at least one paragraph and the existing offset arithmetic stays in bounds. The loader callback keeps calling insertNativeAds only when isLoading is false. The new call in displayEssay follows the same rule, so a half-finished batch is not spread across the list early. The mixed-in ad request in the article branch is untouched, and loadNativeAd still refuses a second loader.

Several comments become false and need mending. The field comment on paragraphs should say the list is rebuilt for each article. The comment above the loop described the old dedup rule. The insertNativeAds javadoc should mention that old ads are removed and that an empty list is left alone. The loadNativeAd javadoc says insertNativeAds runs only from the callback, which is no longer true.

A test should pin several cases. A body whose split yields A, B, A should produce three rows. Calling displayEssay twice with the same article should leave the same row count. Restoring a second article should leave none of the first article's text. With three ads loaded and nine paragraphs, a repeated display should still give exactly three NativeAd rows at indexes 1, 5 and 9. Finally, insertNativeAds on an empty list should leave it empty without throwing.

@@ -85,8 +85,9 @@
     private RelativeLayout normalTextLayout;
     private RecyclerView paragraphRecycler;
     /**
-     * The list handed to paragraphAdapter: paragraph strings first, then NativeAd objects inserted
-     * between them by insertNativeAds, so changes appear after a notify call.
+     * The list handed to paragraphAdapter: displayEssay rebuilds it from the current article's
+     * paragraph strings on every call, then NativeAd objects are inserted between them by
+     * insertNativeAds, so changes appear after a notify call.
      */
     private List paragraphs = new ArrayList<>();
     /**
@@ -548,12 +549,20 @@
                 // "A\n\nB\r\n\r\nC" gives three paragraphs, while a single newline does not split.
                 final String[] parts = content.split("\\r?\\n\\r?\\n");
                 Log.d("HOW MANY PARA", ": " + parts.length);
+                // The list is rebuilt from this essay alone, so a repeated call or a restored
+                // essay never keeps paragraphs of an earlier text, and a paragraph that appears
+                // twice in the essay is shown twice.
+                paragraphs.clear();
                 for (final String p : parts) {
-                    // A paragraph text already in the list, whether from an earlier displayEssay
-                    // call or from earlier in the same essay, is not added again.
-                    if (!paragraphs.contains(p)) {
-                        paragraphs.add(p);
-                    }
+                    paragraphs.add(p);
+                }
+
+                // Ads from a finished batch go back between the new paragraphs; otherwise the
+                // adapter is only told about the rebuilt list.
+                if (!nativeAds.isEmpty() && !adLoader.isLoading()) {
+                    insertNativeAds();
+                } else {
+                    paragraphAdapter.notifyDataSetChanged();
                 }
 
                 // Ads are requested only when the read succeeds and Membership is not exactly
@@ -581,6 +590,11 @@
 
                 //Remove the Recycler View
                 paragraphRecycler.setVisibility(View.GONE);
+
+                // The hidden list drops the paragraphs and ads of any earlier article, so it only
+                // ever describes the essay on screen.
+                paragraphs.clear();
+                paragraphAdapter.notifyDataSetChanged();
 
 
                 // Non-article headers use the stored size unchanged, without the enlargement the
@@ -705,15 +719,28 @@
 
     /**
      * Inserts each loaded ad into paragraphs at evenly spaced indexes: the first at 1, then every
-     * paragraphs.size() / ads + 1 positions, with the step computed once before any insertion.
-     * Nine paragraphs and three ads give a step of 4 and inserts at 1, 5 and 9. With no ads it
-     * returns without changes.
+     * paragraph count / ads + 1 positions, with the step computed once before any insertion.
+     * Ads already in the list are taken out first and the step counts paragraphs only, so a
+     * second call after the paragraphs were rebuilt never shows an ad twice. Nine paragraphs and
+     * three ads give a step of 4 and inserts at 1, 5 and 9. With no ads it returns without
+     * changes; with no paragraphs the ads wait for the next article.
      */
     private void insertNativeAds(){
         if(nativeAds.size() <=0){
             return;
         }
 
+        for (int i = paragraphs.size() - 1; i >= 0; i--) {
+            if (paragraphs.get(i) instanceof NativeAd) {
+                paragraphs.remove(i);
+            }
+        }
+
+        if (paragraphs.isEmpty()) {
+            paragraphAdapter.notifyDataSetChanged();
+            return;
+        }
+
         final int newpos = paragraphs.size() / nativeAds.size() + 1;
         int offset = 1;
 
@@ -731,8 +758,9 @@
 
     /**
      * Starts one AdLoader request for numberOfAds native ads. Each loaded ad is appended to
-     * nativeAds, and insertNativeAds runs only from a callback in which isLoading reports false,
-     * so insertion waits until the loader reports the batch finished.
+     * nativeAds, and insertNativeAds runs from a callback only when isLoading reports false, so
+     * insertion waits until the loader reports the batch finished; displayEssay applies the same
+     * rule when it puts the ads back after rebuilding the paragraphs.
      */
     private void loadNativeAd(final int numberOfAds){
         Log.i("Start NativeAd loading", "Loaded");
